Signed-in gcid users (login type 9998) always see the "add device" button in the account menu, next to "change account". Some games do not support linking a second device, yet they have no way to offer the menu without that entry. Opening the menu needs an option that leaves the add-device button out for gcid users, so only change account remains. Callers that open the menu the way they do today must keep getting both buttons and the same results. Guest and other login types are unaffected, since they never show that button.

Today the menu picks its layout from the login type read in the constructor. For 9998 it shows the account_menu_gcid container and looks up two buttons. accountMenuLinkAccountBtn gets the change-account text. accountMenuLinkOtherDeviceBtn gets the add-device text. Both are styled with BUTTON_IMG_NAME and the optional btnTextColor. In setOnClickListener the 9998 branch wires the other-device button to open NPAccountMenuLinkDialog and the other button to open NPAccountMenuChangeDialog. Nothing lets the caller take part in that choice. The only input is the Activity and the listener, so a gcid user is always offered the add-device path.

I want the option to come in when the dialog is built, because layout and handlers are fixed from then on. The existing field doc already says loginType is read once for the same reason. So I add a three-argument constructor that takes a boolean and stores it in a final field. The existing two-argument constructor delegates to it with true. NPAccount and the change and link dialogs all construct the menu with the two-argument form, and the test taps account_menu_link_other_device_btn, so they all keep both buttons. One limitation: those follow-on dialogs probably rebuild the menu with two arguments when they send the user back. In that case a caller who turned the option off would see the button again after going back. Carrying the flag through them is a separate step in those files.

An alternative that the code suggests is to treat the option like the colour overrides, an app string resource loaded in setFrame. I prefer a constructor argument. The colours are cosmetic and app-wide. Whether multi-device linking is offered is a behavioural choice the calling code should make per call, and the constructor is the only input this class takes from its caller.

The condition "this instance has the other-device button" is now needed in three places: image styling, text colour and the click handler. So I put it in one private helper that returns loginType == 9998 && showLinkOtherDevice. The two bare loginType == 9998 checks in the styling block switch to that helper, and I update the comment above them to say why. In setLayout's gcid branch the button is still looked up. When the option is on it gets its text as before. When it is off it is set to View.GONE, so the gcid container shows only the change-account button. Setting its text when hidden would be pointless. I keep the lookup so the field never ends up null in the 9998 case. That also keeps the helper safe to use anywhere after setLayout.

In setOnClickListener the 9998 branch keeps its shape. Only the other-device listener is wrapped in the helper check, so a hidden button gets no handler. The change-account handler in that branch is untouched, and so are the guest and default branches. The isClickable one-second guard and the "open next dialog, then onDismiss" pattern stay as they are.

Now some examples. With loginType 9998 and the two-argument constructor, the user sees "change account" and "add device", and tapping the second opens NPAccountMenuLinkDialog. That is the same today and afterwards, because the flag defaults to true and the helper returns true. With loginType 9998 and the new constructor passed false, the user today would still see both buttons. Afterwards the add-device button is GONE, has no click listener, and gets no image or text colour. Tapping change account still opens NPAccountMenuChangeDialog. With loginType 9999 and false, nothing changes. That branch never looks up the other-device button, and the helper is false regardless of the flag.

Edge cases are few. The error path of getUserInfo never reaches setLayout, so the flag does not matter there. Back and close behaviour does not touch these buttons. The setLayout-before-setOnClickListener ordering still holds, and the helper does not depend on it, since it reads only loginType and the flag. Even so, outside the gcid branch of setLayout, which looks the field up just before using it, the field is only dereferenced when the helper is true, and that implies the 9998 lookup has happened.

A test should open the menu as a gcid user with the option off. It should assert that account_menu_link_other_device_btn is not visible and that account_menu_gcid_link_account_btn still opens the change dialog. The existing tap on the other-device button, made through the default constructor, should keep opening the link dialog.

@@ -42,11 +42,29 @@
     private LinearLayout linLayout;
     private Button accountMenuLinkAccountBtn;
     private Button accountMenuLinkOtherDeviceBtn;
+    /**
+     * Whether a gcid (9998) user is offered the add-device button. Other login types never have
+     * that button, so the flag only matters for 9998.
+     */
+    private final boolean showLinkOtherDevice;
 
     public NPAccountMenuDialog(Activity activity, NPListener listener) {
+        this(activity, listener, true);
+    }
+
+    /**
+     * @param showLinkOtherDevice false hides the add-device button for gcid users and leaves only
+     *                            the change-account button
+     */
+    public NPAccountMenuDialog(Activity activity, NPListener listener, boolean showLinkOtherDevice) {
         super(activity, listener);
+        this.showLinkOtherDevice = showLinkOtherDevice;
         dialog = new NXProgressDialog(mActivity);
         loginType = npAccount.getLoginType();
+    }
+
+    private boolean hasLinkOtherDeviceBtn(){
+        return loginType == 9998 && showLinkOtherDevice;
     }
 
     @Override
@@ -114,7 +132,11 @@
             linLayout.setVisibility(View.VISIBLE);
             accountMenuDesc.setText(descText);
             accountMenuLinkAccountBtn.setText(localeManager.getString(R.string.npres_account_menu_change_account_btn));
-            accountMenuLinkOtherDeviceBtn.setText(localeManager.getString(R.string.npres_account_menu_add_device_btn));
+            if(showLinkOtherDevice){
+                accountMenuLinkOtherDeviceBtn.setText(localeManager.getString(R.string.npres_account_menu_add_device_btn));
+            }else{
+                accountMenuLinkOtherDeviceBtn.setVisibility(View.GONE);
+            }
         }else if(loginType == 9999){
             // guest case
             linLayout = (LinearLayout) findViewById(R.id.account_menu_etc);
@@ -141,14 +163,15 @@
         }
 
         setImage(accountMenuLinkAccountBtn, BUTTON_IMG_NAME);
-        // The other-device button is only looked up in the 9998 branch, so it is styled only then.
-        if(loginType == 9998) {
+        // The other-device button is only looked up in the 9998 branch and is hidden when the
+        // add-device option is off, so it is styled only when it is shown.
+        if(hasLinkOtherDeviceBtn()) {
             setImage(accountMenuLinkOtherDeviceBtn, BUTTON_IMG_NAME);
         }
 
         if(NXStringUtil.isNotNull(btnTextColor)){
             accountMenuLinkAccountBtn.setTextColor(Color.parseColor(btnTextColor));
-            if(loginType == 9998) {
+            if(hasLinkOtherDeviceBtn()) {
                 accountMenuLinkOtherDeviceBtn.setTextColor(Color.parseColor(btnTextColor));
             }
         }
@@ -160,16 +183,19 @@
 
         if(loginType == 9998){
             // Opens the link dialog for adding another device and passes the caller's listener, so
-            // that dialog reports the result.
-            accountMenuLinkOtherDeviceBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(isClickable()){
-                        new NPAccountMenuLinkDialog(mActivity, listener).show();
-                        onDismiss();
-                    }
-                }
-            });
+            // that dialog reports the result. When the add-device option is off the button is
+            // hidden and gets no handler.
+            if(hasLinkOtherDeviceBtn()){
+                accountMenuLinkOtherDeviceBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(isClickable()){
+                            new NPAccountMenuLinkDialog(mActivity, listener).show();
+                            onDismiss();
+                        }
+                    }
+                });
+            }
 
             // isClickable rejects a tap made within one second of the previous tap on any button
             // of this dialog, so a double tap opens only one follow-on dialog.
